The six checkClock methods can print a verdict that contradicts the readings behind it. Each saves a starting time and then reads the clock afresh for every test it makes. If the clock steps back between those tests, the method can announce that time is still moving forward. It can also say time moved forward after its first test saw no movement at all. Each call should judge one starting reading against one later reading and print the line that matches that pair. The three messages, and one line per call, must stay as they are.

Each of the six checkClock methods saves System.currentTimeMillis() in before and then decides between three messages. The trouble is that the later value is never saved. The first condition takes a new reading to ask whether it is below before, and the second condition takes another new reading to ask whether it equals before. The chain reads like three answers to one question, but it is really two questions about two different moments.

That matters most in the final branch. An else after a less-than test and an equality test should mean greater than, and the message there says so. Here it only means that the first later reading was not below before and that the second later reading was not equal to it. Nothing establishes that the second one was above it.

Take readings of 5000, 5000 and 4999, which is what a small backwards adjustment between the two conditions gives. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails. The method then prints "Ok, time still moving forward" although its newest reading is behind the one it saved. The one event the first branch exists to catch has happened, and the output says the opposite.

A second sequence goes wrong in a more ordinary way. With 5000, 5000 and 5001, the first later reading matches the saved one, but the equality test sees 5001 and the method reports forward movement. The comment in the last branch of checkClockOne describes this mixed case, so the code is at least open about it. Still, it documents an inconsistency that has no use: the answer depends on which condition happened to straddle a tick.

There is a mirror case too. With 5000, 5001 and 5000, the clock moves on and then drops back, and the equality test reports "Time stood still!" about a clock that moved twice. I don't expect either step-back sequence often, since the window between the two conditions is tiny, but a probe that looks for clock oddities ought to be right precisely when one occurs.

The cure is to take exactly one later reading, keep it in a local named after, and let both conditions use it. Two fixed long values are always less, equal or greater, so the else branch becomes a true greater-than case. Readings of 5000 and 4999 then print "Time travelling, woo hoo!", 5000 and 5000 print "Time stood still!", and 5000 and 5001 print "Ok, time still moving forward". No pair can reach a message that disagrees with it.

I could put the extra local into each of the six bodies and leave the chains where they are. That would be correct, but the same faulty chain exists six times today, and repairing six copies by hand leaves six places where a fresh reading could creep back into a condition. I prefer one method, reportClockChange, that receives before and after and owns the comparison. Because it has no reason to touch the clock itself, the mistake can't easily return.

The other shape I consider is having the shared method take both readings itself, with no parameters. That would make each checkClock body a single call, but it would tie the branch choice to the real clock again. Passing the two values in keeps the decision a plain function of its arguments, which is what makes it checkable. I make it static because it needs no instance, and leave it package-private, like the checkClock methods, so that a test in the same package can reach it.

The order in which the readings are taken deserves care. If the later value were read first, or if the two were swapped on the way into the call, forward and backward would trade places. Each method therefore stores before, then after, in separate statements, and passes them in that same order. Two named locals make this easier to see than two clock calls nested in an argument list would.

Callers keep the method names, the lack of parameters and the void return. What they can notice is the choice of line in the mixed cases. The 5000, 5000, 5001 sequence now ends at its first later reading and prints "Time stood still!" where it prints the forward message today. A clock that steps back only after that reading is simply not observed by that call, which is honest: the verdict covers the interval between the two readings and claims nothing beyond it.

On a fast machine the two readings sit very close together, so the stood-still line is probably the usual result. That is likely so today as well, because the existing conditions also run right after the first reading. I don't want to add a delay to make forward movement more common, since that would change what the probe measures and how long a call takes.

Several comments stop being true and have to move with the code. The description of checkClockOne says the branch comes from later readings taken inside the conditions, and the note in its last branch explains mixed cases that no longer exist. The comment on checkClockFive calls it another copy of the comparison, which it no longer is. The opening comment says the members are self-contained and share nothing; they still share no state, but the clock checks now share a method, so I word it that way.

A test should pin down the decision with fixed values and captured standard output: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each expecting its own message and nothing else. Pairs one millisecond apart are the useful ones, because they sit right at the edges of the two comparisons. Negative values need no special handling, as the method only compares and never subtracts, so overflow doesn't come into it either.

For the six checkClock methods themselves, a test can only safely assert that a call prints exactly one of the three lines, because the real clock decides which. Expecting a particular message there would make the test flaky at a tick boundary. Calling all six is still worthwhile, since it confirms that each one reaches the shared comparison and prints once.

@@ -1,9 +1,9 @@
 /*
- * Provides self-contained members that each do one small thing: throw an unchecked wrapper around
+ * Provides members that each do one small thing: throw an unchecked wrapper around
  * a checked exception, return a Date for the current moment, print a greeting, compare successive
- * clock readings, or loop without a body. No fields exist, so the methods share nothing and impose
- * no call order. Output goes to System.out, and time comes from System.currentTimeMillis and the
- * Date constructor.
+ * clock readings, or loop without a body. No fields exist, so the methods share no state and impose
+ * no call order; the clock checks share one method that compares their readings. Output goes to
+ * System.out, and time comes from System.currentTimeMillis and the Date constructor.
  */
 package com.solrotia.school.diagnostics4;
 
@@ -90,28 +90,36 @@
     }
 
     /**
-     * Saves one reading, then decides the branch from later readings taken inside the conditions,
-     * so no two comparisons need see the same second value.
+     * Takes one reading and then exactly one later reading, so a single pair of values decides
+     * which line is printed.
      */
     void checkClockOne()
     {
         long before = System.currentTimeMillis();
-        // Only a backwards clock change, such as a system time adjustment, can make this reading
-        // smaller than before.
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
+    }
+
+    /**
+     * Prints exactly one of three lines for the step from before to after. It never reads the clock
+     * itself, so every comparison sees the same two values.
+     */
+    static void reportClockChange(long before, long after)
+    {
+        // Only a backwards clock change, such as a system time adjustment, can make after smaller
+        // than before.
+        if (after < before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Requires the reading taken for this test to match before exactly, such as 5000 and
-            // 5000.
+        else if (after == before)
+        {
+            // Requires both readings to match exactly, such as 5000 and 5000.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Covers forward movement and also mixed cases, such as readings 5000, 5000, 5001,
-            // where the equality test saw a newer value.
+            // Only forward movement is left, such as 5000 and 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -126,18 +134,8 @@
     void checkClockTwo()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     public static void printHelloTwo(String[] args)
@@ -147,18 +145,8 @@
     void checkClockThree()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void throwWrappedFive()
@@ -220,18 +208,8 @@
     void checkClockFour()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     Date currentDateSeven()
@@ -307,40 +285,20 @@
     }
 
     /**
-     * Another copy of the clock comparison; each call prints exactly one of the three lines.
+     * Another caller of the clock comparison; each call prints exactly one of the three lines.
      */
     void checkClockFive()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void checkClockSix()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     /**
